The type info factory only gives out whole arrays for a class's interfaces, the parameters of a method or constructor, and type arguments. A caller who wants one of them has to fetch the array, cope with it being unavailable and work out which entry is the right one. For constructors the entries may not even line up with the declared parameters. Please let callers ask for a single interface by its class, or a single parameter or type argument by position, getting null when no type info is available for it. Existing factories must keep working unchanged.

The operations I am looking at all answer in bulk. interfaceTypeInfos, methodParameterTypeInfos, constructorParameterTypeInfos and typeArguments each return a TypeInfo array. For the first three the documentation says the result is given "if available". So a caller interested in one entry has three jobs: check whether there is an array at all, pick an index, and trust that the index means what it seems to mean. Nothing in the contract helps with any of them.

The picking is where mistakes happen. For interfaces, the natural question is "what is the type info of Comparable on this class", but the array carries no key, so the caller must also fetch the raw interfaces of the class and match positions. For constructors, the position itself is treacherous. Java reflection documents that the generic parameter list of a constructor can be shorter than the raw one, because compiler-supplied parameters such as the enclosing instance of an inner class need not appear in it.

I want the answer to live on the factory interface, since that is where the meaning of these arrays is defined. Two classes implement it, NullTypeInfoFactory and ReflectTypeInfoFactory, so new abstract operations would break both. Default methods avoid that: they are built only from the array operations already declared here plus plain reflection, and every implementor inherits them. The price is a Java 8 language level, and the build setting still has to be checked for that before this goes in.

A separate static helper class would also leave implementors alone, but it would put the alignment rules away from the contract they explain, and a factory with a cheaper way to find a single entry could not override it. I also considered one generic "entry of array" operation and rejected it, because the interface and constructor cases need to know about the class or constructor, not just an array and a number.

For interfaces, the lookup takes the class, the wanted interface and the owner info. Take a class Pair that implements Comparable<Pair> and Serializable. Today interfaceTypeInfos hands back an array, and the caller has to know that Serializable is the second one. With the new operation, asking for Serializable compares it with the raw interfaces, matches at index 1 and returns infos[1]. Asking for Runnable matches nothing and returns null. Only directly named interfaces count, which the documentation states, because the array describes only those.

That match relies on the infos being in the same order as Class.getInterfaces. The reflection API gives generic and raw interfaces in the same declaration order, and the reflective factory probably keeps it, but this should be confirmed when the change is reviewed. If the two lengths differ, the lookup returns null instead of guessing.

For constructors, consider an inner class whose only declared parameter is a List<String>. The raw parameter types are the enclosing class and List, two entries, while the generic list may hold just the one for List. Reading entry 0 of such an array today yields the List info, although raw parameter 0 is the enclosing instance. The new operation compares infos.length with the raw parameter count, sees 1 against 2, and returns null for every index. I thought about shifting the index by the difference, but captured variables of local classes can also add parameters, so the right shift is not certain, and a wrong type is worse than none.

Methods and type arguments are simpler. Methods do not get hidden leading parameters in this way, so a null and range check is enough. For a map-like type with two arguments, index 1 gives the second, and index 2 gives null. A raw type probably yields null or an empty array, and both come out as null for index 0. I treat a negative index the same way, so that the result never depends on whether the array happened to be present.

I am leaving the exception arrays alone. Exceptions are normally read as a set, and nobody asks for the second declared exception by position, so a lookup there would be surface without a use. The four existing array operations keep their signatures, and a short paragraph in the interface documentation tells readers that the single-entry forms exist and what null means.

A test can use a small stub factory that returns fixed arrays. It should pin down that a null array gives null everywhere, that an interface is found at a position other than the first, that an interface not named directly gives null, and that indexes -1 and length give null. The most important case is the constructor one: a stub returning one info for a constructor with two raw parameters must give null for index 0, while matching lengths must return the very entry at the index.

@@ -12,6 +12,10 @@
  * 
  * <p>The type info data is derived from the generic types declared
  * by a class, interface or member.
+ *
+ * <p>A single interface, parameter or type argument can be looked up with the
+ * <code>For</code> and <code>At</code> operations, which return null if no
+ * type info is available for it.
  */
 public interface TypeInfoFactory {
     /**
@@ -72,6 +76,26 @@
     public TypeInfo[] interfaceTypeInfos( final Class clazz, final TypeInfo ownerInfo );
 
     /**
+     * Returns the type information of one interface named directly by a class.
+     *
+     * @param interfaceType is the interface to look up.
+     *
+     * @return the type info of that interface, or null if there is none.
+     */
+    public default TypeInfo interfaceTypeInfoFor( final Class clazz, final Class interfaceType, final TypeInfo ownerInfo ) {
+        final TypeInfo[] infos = interfaceTypeInfos( clazz, ownerInfo );
+        final Class[] interfaces = clazz.getInterfaces();
+        if( infos != null && infos.length == interfaces.length ) {
+            for( int i = 0; i < interfaces.length; i++ ) {
+                if( interfaces[i] == interfaceType ) {
+                    return infos[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the generic type information associated with a field.
      *
      * <p><code>ownerInfo</code> is optional and may be null, meaning that there
@@ -101,6 +125,18 @@
     public TypeInfo[] methodParameterTypeInfos( final Method method, final TypeInfo ownerInfo );
 
     /**
+     * Returns the generic type information of one formal parameter of a method.
+     *
+     * @param index is the zero-based position of the parameter.
+     *
+     * @return the type info of that parameter, or null if there is none.
+     */
+    public default TypeInfo methodParameterTypeInfoAt( final Method method, final int index, final TypeInfo ownerInfo ) {
+        final TypeInfo[] infos = methodParameterTypeInfos( method, ownerInfo );
+        return infos != null && index >= 0 && index < infos.length ? infos[index] : null;
+    }
+
+    /**
      * Creates the generic type information associated with the return type
      * of a method.
      *
@@ -131,6 +167,25 @@
     public TypeInfo[] constructorParameterTypeInfos( final Constructor operation, final TypeInfo ownerInfo );
 
     /**
+     * Returns the generic type information of one formal parameter of a constructor.
+     *
+     * <p>The generic types may leave out compiler-supplied parameters, such as the
+     * enclosing instance of an inner class. Positions cannot be matched then, and
+     * the result is null.
+     *
+     * @param index is the zero-based position in the raw parameter types.
+     *
+     * @return the type info of that parameter, or null if there is none.
+     */
+    public default TypeInfo constructorParameterTypeInfoAt( final Constructor operation, final int index, final TypeInfo ownerInfo ) {
+        final TypeInfo[] infos = constructorParameterTypeInfos( operation, ownerInfo );
+        if( infos == null || infos.length != operation.getParameterTypes().length ) {
+            return null;
+        }
+        return index >= 0 && index < infos.length ? infos[index] : null;
+    }
+
+    /**
      * Creates the generic type information associated with each declared exception type
      * of a method.
      *
@@ -168,4 +223,16 @@
      * @return the list of actual arguments.
      */
     public TypeInfo[] typeArguments( final TypeInfo typeInfo );
+
+    /**
+     * Returns one actual type argument provided by the context type.
+     *
+     * @param index is the zero-based position of the type argument.
+     *
+     * @return the type argument, or null if there is none.
+     */
+    public default TypeInfo typeArgumentAt( final TypeInfo typeInfo, final int index ) {
+        final TypeInfo[] arguments = typeArguments( typeInfo );
+        return arguments != null && index >= 0 && index < arguments.length ? arguments[index] : null;
+    }
 }
